The environment test does all of its work in a single method. It empties the registry, builds the sales database with instance sales1 and service oltp, runs the operations and checks the results, all in one place. The names "sales", "oltp" and "sales1" are typed again at every call, and each success check repeats the same run-then-compare-status wording. Adding a second scenario would mean copying the whole fixture. The setup and the repeated success check should be written once, and the test should keep checking exactly what it checks today.

Today `environmentSetIsReadBack` starts by truncating the file named by `srvm.ocrconfig_loc`. It then calls `OCRTree.init`, builds a one-element `Vector` holding an `Instance` for sales1 on node1 with environment A=1, and wraps it in a `ParallelServerConfig` for sales. Next it registers that config and attaches the oltp service on sales1. Only then does the real subject start: a set, an unset, a read-back of the service environment, and a `GetEnvOperation` against the instance. Roughly half the method is fixture, and the fixture names ("sales", "sales1", "oltp") show up again in each operation's arguments. That makes thirteen scattered string literals that all have to agree.

The second source of repetition is the success check. `assertEquals(0, run(...).getStatus())` wraps both the set and the unset. Because the operation constructor sits inside the `run` call inside the assertion, the calls are hard to read and the line breaks fall in awkward places.

I want to move the fixture into a JUnit `@Before` method. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import. The `OCRTree` then becomes a field, `m_ocrTree`, which the test body uses for its read-back. The database, instance and service names become private constants `DATABASE`, `INSTANCE` and `SERVICE`, and the fixture and the operations both use them. A small `assertSucceeds(Operation)` helper, placed beside `run`, asserts that the status is 0, so each success check becomes one readable statement.

I could have kept the fixture as a private helper that returns the tree and is called at the top of the test. A `@Before` method suits this better. The registry has to be emptied before every test anyway, since the class comment says it is emptied first, and `@Before` guarantees that for any test added later without anyone remembering to call a helper. JUnit creates a fresh instance per test method, so holding the tree in an instance field is safe. I keep the truncation comment with the truncation code, because it explains why the file is written with zero bytes.

I leave the numeric arguments 101 and 102 as they are. They go to the operations' constructors, and naming them would mean guessing their meaning. The `GetEnvOperation` call also stays on `run` rather than `assertSucceeds`. The current test never checks its status, only the values in `GetEnvResult`, and this refactor should not change what is asserted. Every existing assertion stays with the same expected values: status 0 for set and unset, `{ "NLS_LANG=AMERICAN" }` for the service environment, and `{ "1" }` for the value of A. The test method keeps `throws Exception`. The tree's lookup methods probably declare checked exceptions, and keeping the clause costs nothing.

Take the set call as an example. Today it is `SetEnvOperation("sales", "oltp", 102, names, {"AMERICAN","UTC"}, m_version)` inside `assertEquals(0, run(...).getStatus())`. Afterwards it is `assertSucceeds(new SetEnvOperation(DATABASE, SERVICE, 102, names, ...))`. `DATABASE` is "sales" and `SERVICE` is "oltp", so the operation receives identical arguments, and the helper applies the same `assertEquals(0, ...getStatus())`. In the same way, the read-back `getDatabaseConfiguration(DATABASE).getService(SERVICE)` resolves to the sales/oltp service exactly as before.

One edge case is ordering. The fixture used to run inside the test body. It now runs in `setUp` before the body, and nothing happens between the two, so the registry state the operations see is the same. If `srvm.ocrconfig_loc` is unset, `new File(null)` still throws, now from `setUp`, and JUnit reports that as an error for the test just as it did before.

The header comment at the top of the file still describes the scenario correctly: sales with sales1 and oltp, written through `OCRTree`, with operations run through `LocalCommand` and read back. It needs no change. The javadoc on `setUp` states what the fixture contains, which is A=1 on the instance and oltp on sales1. A later test can then rely on it without reading the code. What the test pins down stays the same: set and unset of service variables are persisted in the tree, and get on an instance returns bare values.

@@ -19,6 +19,7 @@
 import oracle.ops.mgmt.database.ServiceComposite;
 import oracle.ops.mgmt.rawdevice.OCRTree;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,7 +28,13 @@
  */
 public class EnvOperationTest
 {
+  private static final String DATABASE = "sales";
+  private static final String INSTANCE = "sales1";
+  private static final String SERVICE = "oltp";
+
   private Version m_version = new Version();
+
+  private OCRTree m_ocrTree;
 
   /**
    * Executes the operation locally and returns the result the command collected; callers read
@@ -40,36 +47,51 @@
     return command.getOperationResult();
   }
 
-  @Test
-  public void environmentSetIsReadBack() throws Exception
+  /**
+   * Runs the operation and fails the test unless it reports status 0.
+   */
+  private void assertSucceeds(Operation operation)
+  {
+    assertEquals(0, run(operation).getStatus());
+  }
+
+  /**
+   * Empties the registry and writes the database sales with instance sales1 (environment A=1)
+   * and service oltp on that instance.
+   */
+  @Before
+  public void setUp() throws Exception
   {
     File registry = new File(System.getProperty("srvm.ocrconfig_loc"));
     registry.getParentFile().mkdirs();
     // Writing zero bytes truncates any registry left by an earlier run before OCRTree.init reads
     // it; mkdirs first makes sure the parent directory exists.
     Files.write(registry.toPath(), new byte[0]);
-    OCRTree ocrTree = OCRTree.init(m_version);
+    m_ocrTree = OCRTree.init(m_version);
     Vector instances = new Vector();
-    instances.addElement(new Instance("sales1", "node1", new String[] { "A=1" }, true));
+    instances.addElement(new Instance(INSTANCE, "node1", new String[] { "A=1" }, true));
     String home = new File("stubs/dbhome").getAbsolutePath();
-    ParallelServerConfig config = new ParallelServerConfig("sales", instances, null, home);
-    ocrTree.addDatabaseConfiguration(config);
-    ocrTree.setDatabaseService(config, new ServiceComposite("oltp", new String[] { "sales1" },
-                                                            null, "BASIC", null, true, "sales"),
-                               true);
+    ParallelServerConfig config = new ParallelServerConfig(DATABASE, instances, null, home);
+    m_ocrTree.addDatabaseConfiguration(config);
+    m_ocrTree.setDatabaseService(config, new ServiceComposite(SERVICE, new String[] { INSTANCE },
+                                                              null, "BASIC", null, true, DATABASE),
+                                 true);
+  }
 
+  @Test
+  public void environmentSetIsReadBack() throws Exception
+  {
     String[] names = { "NLS_LANG", "TZ" };
-    assertEquals(0, run(new SetEnvOperation("sales", "oltp", 102, names,
-                                            new String[] { "AMERICAN", "UTC" }, m_version))
-                    .getStatus());
-    assertEquals(0, run(new UnsetEnvOperation("sales", "oltp", 102, new String[] { "TZ" },
-                                              m_version)).getStatus());
+    assertSucceeds(new SetEnvOperation(DATABASE, SERVICE, 102, names,
+                                       new String[] { "AMERICAN", "UTC" }, m_version));
+    assertSucceeds(new UnsetEnvOperation(DATABASE, SERVICE, 102, new String[] { "TZ" },
+                                         m_version));
     // Setting NLS_LANG and TZ and then unsetting TZ leaves only NLS_LANG=AMERICAN in the service's
     // stored environment.
     assertArrayEquals(new String[] { "NLS_LANG=AMERICAN" },
-                      ocrTree.getDatabaseConfiguration("sales").getService("oltp").getEnv());
+                      m_ocrTree.getDatabaseConfiguration(DATABASE).getService(SERVICE).getEnv());
 
-    GetEnvResult result = (GetEnvResult) run(new GetEnvOperation("sales", "sales1", 101,
+    GetEnvResult result = (GetEnvResult) run(new GetEnvOperation(DATABASE, INSTANCE, 101,
                                                                  new String[] { "A" }, m_version));
     // The instance was created with A=1, so asking for A yields the value 1 alone, without the
     // name.
